Several tests simulate a page load by calling the WebView client's started, error and finished callbacks by hand, and each one repeats that sequence inline. Any test that fakes a load this way has to get the order and arguments right again, and a slip would quietly test the wrong thing. A load should be simulated the same way everywhere, stated once, with the assertions left exactly as they are.

Nothing really loads under Robolectric, so the tests drive the page lifecycle themselves. The startup test calls client().onPageStarted(web, WARMUP, null) and then client().onPageFinished(web, WARMUP), and later does the same for INDEX. The main-frame error test runs the same pair twice for INDEX, with client().onReceivedError(web, request(...), ERROR) between them. That makes four copies of one three-step ritual: start, optionally fail, finish. Each copy passes web, the URL and a null favicon, and the two failing ones also pass the shared ERROR. Nothing makes sure the URL given to started matches the one given to finished, and the error always has to sit in the middle.

I want one private helper next to the ERROR constant. It takes the URL and an optional failed request and runs started, then the error if there is a failed request, then finished. A null failed request means a clean load, and that covers both startup hops. The error test passes its two stub requests, the subresource one with mainFrame false and the main-frame one with true, so the only thing that differs between its two halves is the request, which is what the ERROR comment already says the tests vary. I thought about two helpers, one for clean loads and one for failing loads. A single method with a nullable request is shorter and keeps the call order in one place. The error stays the shared ERROR constant because no test cares about the error code.

Every assertion stays where it is. In the startup test, the check that loaded() is INDEX after the warmup finishes, the progress-bar check between the hops, and the GONE check after INDEX finishes all keep their positions. Only the callback pairs around them shrink to one call each. The comment about the failed subresource request stays above its call, since it still describes it. The helper reads client() and web, so it has to run after start(null), and it does in both tests. No other test fakes a page load, so nothing else needs to change.

For example, loadPage(WARMUP, null) calls onPageStarted(web, WARMUP, null) and then onPageFinished(web, WARMUP), the same two calls as today. Afterwards loaded() returns INDEX, as the following assertion expects. loadPage(INDEX, request(INDEX, true)) calls onPageStarted with INDEX, then onReceivedError with the main-frame request and ERROR, then onPageFinished with INDEX. That is the same order the test uses now, so errorView still ends up VISIBLE and webView GONE.

The behaviour under test does not change at all. The callbacks reach the real client in the same order with the same arguments. The only difference is that a future test wanting a faked load, failing or not, gets the sequence right by calling one method.

@@ -118,18 +118,28 @@
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
 
+    /**
+     * Runs one page load through the client by hand: started, then ERROR for the given failed
+     * request if there is one, then finished, all for the same URL.
+     */
+    private void loadPage(String url, WebResourceRequest failed) {
+        client().onPageStarted(web, url, null);
+        if (failed != null) {
+            client().onReceivedError(web, failed, ERROR);
+        }
+        client().onPageFinished(web, url);
+    }
+
     @Test
     public void startLoadsWarmupThenIndexAndPadsForSystemBars() {
         start(null);
         assertEquals(WARMUP, loaded());
-        client().onPageStarted(web, WARMUP, null);
-        client().onPageFinished(web, WARMUP);
+        loadPage(WARMUP, null);
         assertEquals(INDEX, loaded());
         // The progress bar stays up across the hop from warmup to index and hides once index
         // finishes.
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
-        client().onPageStarted(web, INDEX, null);
-        client().onPageFinished(web, INDEX);
+        loadPage(INDEX, null);
         assertEquals(View.GONE, visibility(R.id.progressBar));
         assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof MainActivity.AndroidBridge);
         // The same bridge object is registered under both names.
@@ -164,15 +174,11 @@
     @Test
     public void onlyMainFrameErrorsShowTheErrorView() {
         start(null);
-        client().onPageStarted(web, INDEX, null);
         // A failed subresource request, not for the main frame, leaves the page showing.
-        client().onReceivedError(web, request("https://webapp.example/app/logo.png", false), ERROR);
-        client().onPageFinished(web, INDEX);
+        loadPage(INDEX, request("https://webapp.example/app/logo.png", false));
         assertEquals(View.GONE, visibility(R.id.errorView));
 
-        client().onPageStarted(web, INDEX, null);
-        client().onReceivedError(web, request(INDEX, true), ERROR);
-        client().onPageFinished(web, INDEX);
+        loadPage(INDEX, request(INDEX, true));
         assertEquals(View.VISIBLE, visibility(R.id.errorView));
         assertEquals(View.GONE, visibility(R.id.webView));
     }
